The Koin setup is hard to navigate. `Rep` is one flat run of seventeen repository singletons in no particular order, so finding or adding one means scanning them all. `Rep_fragment` declares nothing, although `ViewModel_fragment` has a view model whose repository sits in `Rep`. Please organise `Rep` by feature, and let `Rep_fragment` hold `MainRepository`, so that the fragment modules supply their own dependency. Every repository must remain a singleton that the full `appModule` list can resolve, and the existing module names must stay. It is accepted that `Rep` loaded alone no longer provides `MainRepository`.

`Rep` currently declares seventeen repositories in a single block, each as `single { XRepository(get()) }`. The order follows no visible rule: `SettingRepository` and `AccountSettingRepository` are separated by two password repositories, and `NickNameRepository` and `BindPhoneRepository` come after `AreaRepository`. The only comment says that all of them are singletons on the shared `RetrofitClient`, which is true but does not help anyone find a declaration or decide where a new one belongs.

The second problem is the split between the plain modules and the fragment modules. `ViewModel_fragment` declares `MainViewModel(get())`, and its `MainRepository` is declared in `Rep`. `Rep_fragment`, which looks like the natural counterpart by name, is empty, and its own comment says so. A reader who follows the naming looks in `Rep_fragment` first and finds nothing there.

To group `Rep`, I want private extension functions on Koin's `Module`, one per feature, with `Rep` calling each of them. A function such as `signInRepositories()` runs with the module as its receiver, so a `single` inside it registers in `Rep` exactly as it does when written inline. `Rep` remains one `Module` under its present name, and `appModule` needs no additional entries. The only new import is `org.koin.core.module.Module`, from the library already in use.

The obvious alternative is a separate top-level `module` value per feature. That would either turn `Rep` into something other than a single module or leave it as a leftover, and every new value would have to be remembered in `appModule`. Koin's `includes` could nest modules, but it only exists in newer releases, and the version this project uses would have to be checked first. Plain functions avoid both questions. Simply sorting the block under comments would be smaller, but nothing would then keep the groups apart as the block grows.

I choose the groups from the class names. Login, registration, phone verification and password reset go together, which makes four. Settings, account settings, login password change, nickname and phone binding make five. The two bus repositories form their own group. Loading, browser, life authorization, area and third do not clearly belong to any of these, so I keep those five in a general group instead of guessing at a finer split. That gives sixteen, and `MainRepository` in `Rep_fragment` is the seventeenth.

Moving `MainRepository` is the one part that can be noticed from outside. Suppose Koin is started with `utils`, `Rep_fragment` and `ViewModel_fragment` only, and `MainViewModel` is requested. Today `get()` finds no definition for `MainRepository`, because it is in `Rep`, and creation fails. Afterwards `Rep_fragment` supplies it and the view model is built. The reverse case is `utils` and `Rep` alone with a request for `MainRepository`: this works today and will fail afterwards. With the whole `appModule` list, both requests succeed before and after. Any code that loads `Rep` by itself is probably rare, but it is worth a search before merging.

Order deserves a moment's thought, because grouping changes the sequence in which definitions are registered. It has no effect here. Each repository type is declared once, so no definition overrides another, and `get()` resolves by type across all loaded modules, as the header comment already states. A `single` is also created lazily on first request, so a different registration order does not change when a repository is constructed. What would hurt is leaving a repository out of a group or listing it twice, so I want to check the seventeen names one by one against the present block.

Some comments have to follow the code. The one on `Rep_fragment` becomes false as soon as the module declares something, so it should say what the module now provides. The comment above the repositories should explain that the functions only group declarations and create no modules of their own. The header should mention both facts, since it describes how the graph is laid out. In `appModule`, a short remark beside `Rep_fragment, ViewModel_fragment` should say that the view model depends on the repository next to it, so that nobody drops one of them later.

A test should start Koin with `appModule`, request each of the seventeen repository types twice, and assert that both requests return the same instance. That catches a lost declaration as well as one accidentally turned into a `factory`. A second test should load only `utils`, `Rep_fragment` and `ViewModel_fragment` and resolve `MainRepository`, which pins the new home of that declaration. Whether such tests can run on the plain JVM depends on what `RetrofitClient` does when it is initialised, and that still has to be checked.

@@ -3,6 +3,8 @@
  * module exposes the shared RetrofitClient, the repository modules build singletons on top of it,
  * and the view model modules take those repositories. Each get() is resolved by the constructor
  * parameter's type from any module in the list, so the order of modules does not matter.
+ * Rep collects its repositories from one function per feature, and Rep_fragment holds the repository
+ * that the view model in ViewModel_fragment takes.
  */
 package com.solridex.axbapp
 
@@ -25,6 +27,7 @@
 import com.solridex.axbapp.ui.repository.VerificationPhoneRepository
 import com.solridex.axbapp.utils.BusRemindRepository
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 val utils = module {
@@ -39,33 +42,55 @@
     viewModel { VerificationPhoneViewModel(get()) }
 }
 
-// Every repository is a singleton built on the shared RetrofitClient
-val Rep = module {
-    single { LoadingRepository(get()) }
-    single { MainRepository(get()) }
+// Every repository is a singleton built on the shared RetrofitClient. The functions below only group
+// the declarations by feature: each one adds its singles to the module it is called on.
+
+/** Login, registration, phone verification and password reset. */
+private fun Module.signInRepositories() {
     single { LoginRepository(get()) }
     single { RegisterRepository(get()) }
     single { VerificationPhoneRepository(get()) }
+    single { ReSetPwdRepository(get()) }
+}
+
+/** Settings and the details of an existing account. */
+private fun Module.accountRepositories() {
     single { SettingRepository(get()) }
-    single { ReSetPwdRepository(get()) }
+    single { AccountSettingRepository(get()) }
     single { EditLoginPwdRepository(get()) }
-    single { AccountSettingRepository(get()) }
+    single { NickNameRepository(get()) }
+    single { BindPhoneRepository(get()) }
+}
+
+/** Bus code and bus reminders. */
+private fun Module.busRepositories() {
+    single { BusRemindRepository(get()) }
+    single { BusCodeRepository(get()) }
+}
+
+/** Repositories that belong to none of the features above. */
+private fun Module.generalRepositories() {
+    single { LoadingRepository(get()) }
     single { BrowserRepository(get()) }
     single { LifeAuthorizationRepository(get()) }
     single { AreaRepository(get()) }
-    single { NickNameRepository(get()) }
-    single { BindPhoneRepository(get()) }
-    single { BusRemindRepository(get()) }
-    single { BusCodeRepository(get()) }
     single { ThirdRepository(get()) }
+}
+
+val Rep = module {
+    signInRepositories()
+    accountRepositories()
+    busRepositories()
+    generalRepositories()
 }
 val ViewModel_fragment  = module {
     viewModel { MainViewModel(get()) }
 }
 /**
- * An empty module that declares nothing and resolves nothing.
+ * Declares the repository that the view model in ViewModel_fragment takes.
  */
 val Rep_fragment  = module {
+    single { MainRepository(get()) }
 }
 
 
@@ -77,5 +102,6 @@
 val appModule = listOf(
     utils,
     Rep, ViewModel,
+    // MainViewModel takes MainRepository from Rep_fragment, so keep these two together.
     Rep_fragment, ViewModel_fragment
     )
